The pace list can only show a change of selection if the caller swaps in a whole new adapter, or mutates the list it handed over and refreshes everything. There is no way to give the adapter an updated list and have only the rows that changed refresh. Selecting a pace therefore rebuilds or rebinds the whole list, which loses scroll position and row animations. The adapter should accept a replacement list and refresh only the rows whose selection actually differs. Taps must still report the current entity for the tapped row.

Right now the adapter keeps a final reference to the list it was built with. It binds each row from that list: title and info from the entity's PaceType, and the checkbox from isSelected. The header comment says the adapter never changes selection itself, so the caller must supply a new list to show a change. Because the field is final, the only ways to supply one are to build a new PaceAdapter or to mutate the original list in place and call a broad notify. The fragment builds the adapter with its own paceList and receives onSelected callbacks, so after a selection it probably does one of those two things. Either way, every row is rebound.

What I want is a method that takes the updated list and updates only the rows that differ. This is the adapter's own job. It already knows how a row is drawn from an entity, so it is the natural place to decide which rows need a rebind. RecyclerView's DiffUtil, from the library the file already imports, does this comparison and dispatches precise change events. I will make the field non-final and add a public submitList that calculates a diff between the current and the new list, swaps the reference, and dispatches the result to the adapter.

For the diff I need two notions of equality. Two rows are the same item when they hold the same PaceType, because the pace is what identifies a row. They have the same contents when their selected flags match. Title and info are both read from the PaceType, so once the pace matches, the selected flag is the only thing that can change how a row looks. I compare paces with Objects.equals, which works whether PaceType is an enum or a class with its own equality and tolerates a null pace. That needs an import of java.util.Objects next to List, and an import of DiffUtil next to RecyclerView. I put the comparison in a small private static DiffUtil.Callback subclass near the ViewHolder rather than an anonymous class inside submitList. That keeps the method short and matches the nested-class style already used for ViewHolder.

I considered a ListAdapter with an AsyncListDiffer instead. That would change the superclass and how getItemCount and item lookup work, and it would move diffing onto a background thread with asynchronous list commits. That is more behavioural change than a short list of paces justifies. I also considered a setter that marks one pace selected inside the adapter. The entity exposes only getPace and isSelected here, and the header comment states the caller owns selection, so a whole-list submit fits the existing contract better.

One edge case comes from the list being held by reference. If the caller mutates the very list the adapter shows and then passes that same list to submitList, a diff would compare the list with itself and find nothing to change. So when the new list is the same object as the current one, submitList falls back to notifyDataSetChanged. That is the only correct answer in that case. The existing pattern of building the adapter and mutating the list keeps working unchanged, because the constructor still stores the reference without copying.

Diffing exposes a subtle problem in the current click handler. The lambda set in onBindViewHolder captures the entity that was bound. When a diff reports a row unchanged, that row is not rebound, so its lambda would keep pointing at the entity object from the old list. The listener would then receive a stale instance with the right pace and flag but from a list the caller has discarded. To avoid that, the listener will look up the entity at tap time through holder.getAdapterPosition() and paceList. If the position is RecyclerView.NO_POSITION, which can happen briefly while an update is pending, the tap is ignored instead of reading a wrong index. Apart from that case, the rule stays the same: a tap on an already selected row, or any tap with a null listener, does nothing. I will rewrite the comment above the click handler to say this.

Here is a concrete case. Start with two entities, a slow pace selected and a fast pace unselected. The user taps the fast row. Today, onSelected receives the fast entity and the caller has to rebuild or fully refresh the list to move the check. With the new method, the caller submits a new list: slow unselected, fast selected. The diff matches both rows by pace, finds that both selected flags differ, and dispatches a change for position 0 and position 1, so only those two rows rebind. With three paces and the selection moving from the first to the third, the middle row is left alone. If a later list adds or removes a pace, DiffUtil reports inserts or removals rather than changes, so rows animate in or out.

The comments need updating so they stay true. The header should say the caller shows a change by submitting a new list, and that only differing rows refresh. The field comment should say the reference is replaced on submit rather than fixed for the adapter's life, while still not being copied. The new method and callback each get a short javadoc in the file's existing style, with Allman braces and four-space indentation.

A test should pin down several things. Submitting a list whose only difference is a moved selection produces change events for exactly the two affected positions. Submitting a list identical in paces and flags produces no events. Submitting the same list object triggers a full refresh. After a submit, tapping an unchanged row passes the entity from the new list to the listener. Tapping the selected row still does nothing.

Nothing a caller uses today changes. The constructor signature, the OnPaceSelected interface, getItemCount and the binding of each row stay as they are. The fragment's existing call compiles and behaves as before, and it can move to submitList whenever it wants row-level updates.

@@ -2,7 +2,7 @@
  * Shows a list of PaceEntity rows in a RecyclerView, each with the pace title, its info and a
  * checkbox showing the entity's selected flag. Tapping an unselected row passes that entity to the
  * OnPaceSelected listener. The adapter never changes selection itself, so the caller must supply a
- * new list to show a change.
+ * new list to show a change, through submitList, which refreshes only the rows that differ.
  */
 package uk.co.telnetro.fiveMinYoga.menu.adapter;
 
@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.telnetro.fiveMinYoga.databinding.ItemPaceBinding;
 import uk.co.telnetro.fiveMinYoga.menu.entity.PaceType;
@@ -24,9 +26,9 @@
 {
     /**
      * The list is held by reference, not copied, and both getItemCount and onBindViewHolder read
-     * it directly.
+     * it directly. submitList replaces the reference with the list it is given.
      */
-    private final List<PaceEntity> paceList;
+    private List<PaceEntity> paceList;
     private final OnPaceSelected listener;
 
     public PaceAdapter(List<PaceEntity> paceList, OnPaceSelected listener)
@@ -56,12 +58,20 @@
         holder.check.setClickable(false);
         holder.check.setFocusable(false);
 
-        // A tap on the row that is already selected does nothing, as does any tap when the
-        // listener is null.
+        // The tapped entity is looked up when the tap happens, so a row left unchanged by
+        // submitList still reports the entity from the current list. A tap on the row that is
+        // already selected does nothing, as does any tap when the listener is null or while the
+        // row has no position.
         holder.itemView.setOnClickListener(view -> {
-            if (!entity.isSelected() && listener != null)
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
             {
-                listener.onSelected(entity);
+                return;
+            }
+            final PaceEntity tapped = paceList.get(current);
+            if (!tapped.isSelected() && listener != null)
+            {
+                listener.onSelected(tapped);
             }
         });
     }
@@ -70,6 +80,23 @@
     public int getItemCount()
     {
         return paceList.size();
+    }
+
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that differ. Rows
+     * are matched by their PaceType. Passing the list already shown, for example after changing
+     * it in place, cannot be compared with itself, so every row is rebound instead.
+     */
+    public void submitList(@NonNull List<PaceEntity> newList)
+    {
+        if (newList == paceList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaceDiff(paceList, newList));
+        paceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,6 +118,46 @@
     }
 
 
+    /**
+     * Compares two pace lists for submitList: rows are the same item when they hold the same
+     * PaceType, and their contents are the same when their selected flags also match.
+     */
+    private static class PaceDiff extends DiffUtil.Callback
+    {
+        private final List<PaceEntity> oldList;
+        private final List<PaceEntity> newList;
+
+        PaceDiff(List<PaceEntity> oldList, List<PaceEntity> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).getPace(), newList.get(newItemPosition).getPace());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldList.get(oldItemPosition).isSelected() == newList.get(newItemPosition).isSelected();
+        }
+    }
+
     public interface OnPaceSelected
     {
         void onSelected(PaceEntity entity);
